When the post-log screen is recreated, for example after a rotation or when the system restores the app, the web view goes back to the starting post-log URL. Any page the user had moved on to inside the web view, and its history, is lost. The web view should come back where the user left it. A fresh visit should still open the log's post-log page.

Every call to onViewCreated builds the web view from nothing. It applies the dark mode helper and the cache and JavaScript settings, then unconditionally calls loadUrl with String.format(Locale.US, config.urlFormat, config.logId). The savedInstanceState parameter is passed to super and otherwise ignored, and nothing in the fragment saves the web view's state. A configuration change or a restore after process death therefore creates a new WebView with an empty history and sends it back to the formatted URL. JavaScript is enabled and the page comes from the server, so the user can move within it or be redirected. That position and its back/forward history are thrown away on every recreation.

WebView already supports this through saveState and restoreState. I want the fragment to save the web view's state into its own instance state. On recreation it should restore that state, and only call loadUrl when there is nothing to restore. I keep the web view's data in a nested bundle under "web_view_state" instead of writing it straight into the fragment's outState, so its keys cannot mix with the fragment's own saved keys. The key is a plain string literal, like "config_arg" already is in this class. I considered recomputing the URL and loading it again, which is what happens now, but that is the very behaviour being fixed. Setting freezesText or relying on the view hierarchy's automatic state does nothing for WebView history.

The settings calls stay before the load-or-restore decision. saveState does not carry WebSettings, and the dark mode helper has to run on every new instance anyway. restoreState returns null when the bundle holds no usable history. That can happen if the state was saved before the first page started loading. In that case the code falls back to loadUrl, so the screen is never left blank. In onSaveInstanceState I check that binding is not null, because the fragment can be asked to save state before it has a view. In that case no web view state is written and the next onViewCreated simply loads the URL. The title, the action buttons and the Done handler are untouched. The existing comment about the URL format, Locale.US and a null logId still describes the URL used for a fresh load, so it stays as it is.

Take a config with a urlFormat ending in "/%d" and logId 42, where the page has since moved the web view to another entry in its history. Today a rotation creates a new WebView and loads the URL ending in "/42", with an empty history. With the restore in place, the rotation restores the saved back/forward list and the web view shows the entry it was on. On the first display, savedInstanceState is null, so the URL ending in "/42" is loaded exactly as today.

A test should recreate the hosting log entry activity while the post-log fragment is shown. It should check that the restored web view keeps its history and does not start again from the formatted URL. A second case should check that a first display with no saved state still loads the URL built from urlFormat and logId.

@@ -57,7 +57,13 @@
         binding.postLogWebView.getSettings().setJavaScriptEnabled(true);
         // A format ending in "/%d" with logId 42 gives a URL ending in "/42". Locale.US keeps the
         // digits ASCII whatever the device locale, and a null logId is printed as "null".
-        binding.postLogWebView.loadUrl(String.format(Locale.US, config.urlFormat, config.logId));
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle("web_view_state");
+        // restoreState returns null when the bundle holds no usable history, e.g. when the state
+        // was saved before the first page started loading; the page is then loaded afresh.
+        if (webViewState == null || binding.postLogWebView.restoreState(webViewState) == null) {
+            binding.postLogWebView.loadUrl(String.format(Locale.US, config.urlFormat, config.logId));
+        }
 
         if (config.hasBreathingExercise) {
             binding.postLogAction1Button.setVisibility(View.VISIBLE);
@@ -95,4 +101,16 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history across recreation, so a rotation or a restore does not
+        // send it back to the starting URL. The fragment may save state before it has a view.
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.postLogWebView.saveState(webViewState);
+            outState.putBundle("web_view_state", webViewState);
+        }
+    }
 }
